The free-spins test accepts a wrong Expired tab: it passes as soon as the empty hint appears, even if a spin from the previous tab is still listed beside it. It also never notices a hint lingering on a tab that has spins. The test should require each visited tab to show only its own content, including after leaving the empty tab, so that stale content fails it.

The step for the Expired tab waits until the page's texts contain "No record" and "Only the recent records are shown", and asks for nothing else. The comment above that wait says no spin was added as expired, so the tab ought to be empty. A `containsAll` check only proves that the hint is present, though. It says nothing about "Weekend spins", which was on screen when the test clicked "Expired". The Used step is stricter, because it requires "Welcome spins" to be gone, but it does not look at the hint either.

Take a page that shows the hint but fails to clear its list, so its texts include "Weekend spins", "No record" and "Only the recent records are shown". Today the Expired condition is true and the test moves on to the rules dialog. The opposite fault also passes: if the Used tab shows "Weekend spins" together with "No record", the present condition is still true, since only "Welcome spins" is excluded. The Used tab is also visited before the empty one, so a hint that appears correctly on Expired and then never goes away cannot be caught at all.

I want one rule for every tab visited from the Used step on: of the two spin titles and the "No record" text, exactly the expected ones are on screen. A small local function, `shown()`, reads the screen texts once and filters those three strings in a fixed order, so each wait can compare the result with a one-element list. For the first faulty page above it gives "Weekend spins" and "No record", which differs from a list holding only "No record", so the wait does not succeed. On a correct Expired tab it gives just "No record" and the wait can finish. I could append more negated `contains` calls to each condition instead, but those grow with every text and are easy to leave incomplete, which is how the present gap arose. Keeping the function inside the test lets it use `page` directly, without a parameter.

Going back to "Unused (1)" after the empty tab covers the lingering hint. There the wait expects "Welcome spins" alone, so both a leftover "No record" and a leftover "Weekend spins" keep it from succeeding. I leave "Only the recent records are shown" out of the exclusive set, because that sentence could reasonably accompany a filled list too. The Expired step still requires it, so that check is not weakened.

The existing assertion that "Weekend spins" stays off the first Unused view remains as it is. The rules button is then pressed from the Unused tab rather than from Expired; the button is reached through the page's binding, so it probably does not depend on the selected tab, but that is worth confirming when the test runs. The opening comment of the file describes the first test's steps, so it has to mention the return from the empty tab and the stricter expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the free-spins page reached from the Discover tab. Its spins come from
  * GarreLinRoutes entries added for a registered user before the home screen opens. The first test
- * checks the status tabs and their counts, switches between them, checks the empty tab's hint and
+ * checks the status tabs and their counts, switches between them and back from the empty one, checks
+ * that each tab shows only its own spins and that the empty hint goes away with the empty tab, and
  * opens the rules dialog through the page's binding. The second taps a one-game spin and checks
  * that the game activity starts with that game's code and that no dialog remains.
  */
@@ -50,14 +51,26 @@
         // The used spin stays off the Unused tab.
         assertFalse(App.screenTexts(page).contains("Weekend spins"))
 
+        // Which of the two added spins and the empty hint are on the page, always in this order.
+        // Comparing the whole list also catches what a previous tab left behind.
+        fun shown(): List<String> {
+            val texts = App.screenTexts(page)
+            return listOf("Welcome spins", "Weekend spins", "No record").filter { it in texts }
+        }
+
         App.click(page, "Used (1)")
-        App.waitUntil("the used spins (screen shows ${App.describe(page)})") {
-            App.screenTexts(page).contains("Weekend spins") && !App.screenTexts(page).contains("Welcome spins")
+        App.waitUntil("only the used spins (screen shows ${App.describe(page)})") {
+            shown() == listOf("Weekend spins")
         }
-        // No spin was added as expired, so that tab shows the empty hint.
+        // No spin was added as expired, so that tab shows the empty hint and neither spin.
         App.click(page, "Expired")
-        App.waitUntil("the empty tab's hint (screen shows ${App.describe(page)})") {
-            App.screenTexts(page).containsAll(listOf("No record", "Only the recent records are shown"))
+        App.waitUntil("only the empty tab's hint (screen shows ${App.describe(page)})") {
+            shown() == listOf("No record") && "Only the recent records are shown" in App.screenTexts(page)
+        }
+        // Back on a tab with a spin, the empty hint must be gone again.
+        App.click(page, "Unused (1)")
+        App.waitUntil("only the unused spins again (screen shows ${App.describe(page)})") {
+            shown() == listOf("Welcome spins")
         }
 
         (page as GarreLinActivity).binding.ruleButton.performClick()
